The icon, title and message of the simple dialog each repeat the same rule by hand: when a resource is given, fill the part and make it visible. State that rule once, so the parts cannot drift apart. What the sheet shows must stay the same.

When the view is ready, the sheet goes through icon, title and message with three blocks of the same shape: compare the resource id with 0, set the resource on the view, then set that view's visibility to View.VISIBLE. Only the setter differs, setBackgroundResource for the icon and setText for the two texts. Each block names its view twice and its id twice, so a copied block can easily fill one part and reveal another, and any change to the rule has to be made three times.

I want the rule in one small private helper that takes the id and a lambda for the setter. A helper for text views alone would be simpler to call, but it would leave the icon with its own copy of the check. Making it a generic extension on View keeps the concrete type inside the lambda, so setText is still available for the title and message, and no new import is needed. The lambda runs only after the check, so no setter ever receives 0.

The content view stays as it is: it is tested for null rather than 0 and is added as a child, so forcing it into the same helper would blur the rule. The order also stays icon, title, message, then content view, and within each part the resource is still set before the part is made visible.

The colour picker passes R.string.confirm_remove_color as messageResId. That is a non-zero id, so today the message gets that text and becomes visible, and with the helper it gets the same text and the same visibility. With messageResId equal to 0, both forms skip setText and leave the visibility untouched. A test should pin down both cases for the message, and for the icon and title check that a given id fills and reveals only its own view, since mixing up views is the slip this removes.

@@ -49,18 +49,9 @@
         val messageResId = args.getInt(MESSAGE_ID_KEY)
         val buttonTextResId = args.getInt(BUTTON_TEXT_ID_KEY)
 
-        if (iconResId != 0) {
-            binding.icon.setBackgroundResource(iconResId)
-            binding.icon.visibility = View.VISIBLE
-        }
-        if (titleResId != 0) {
-            binding.title.setText(titleResId)
-            binding.title.visibility = View.VISIBLE
-        }
-        if (messageResId != 0) {
-            binding.message.setText(messageResId)
-            binding.message.visibility = View.VISIBLE
-        }
+        binding.icon.showIfGiven(iconResId) { setBackgroundResource(it) }
+        binding.title.showIfGiven(titleResId) { setText(it) }
+        binding.message.showIfGiven(messageResId) { setText(it) }
         contentView?.let {
             binding.view.addView(it)
             binding.view.visibility = View.VISIBLE
@@ -79,6 +70,16 @@
      */
     fun setContentView(view: View) {
         contentView = view
+    }
+
+    /**
+     * Fills this part and makes it visible, unless resId is 0: then it stays as the layout has it.
+     */
+    private fun <T : View> T.showIfGiven(resId: Int, fill: T.(Int) -> Unit) {
+        if (resId != 0) {
+            fill(resId)
+            visibility = View.VISIBLE
+        }
     }
 
     companion object {
